The week calendar forgets class counts as soon as the week is rebuilt. Paging to another week and back, or re-selecting a day, empties every count label, and the counts only come back if the screen fetches and passes them again. Counts handed over before the first week is built are dropped entirely. The calendar should keep every count it has been given and show it whenever that date is on screen, whatever the order of calls. There should also be a way to drop all remembered counts when the data is reloaded.

Right now the class treats task counts as a property of the labels rather than of the dates. setDate rebuilds the week by walking seven consecutive days. For each day it stores the date string, clears that day's task label with setText(""), and maps the date string to the label in a fresh taskMaps. setTasks then loops over the WeekHDKTItem list, builds "课堂数 " plus the count, and writes it only if taskMaps already holds that date. Nothing outside the labels keeps the counts.

That has two consequences, and the class comment at the top admits one of them: setTasks "writes counts into whichever week was built last, so it must follow setDate". The first is ordering. A setTasks that arrives before any setDate finds taskMaps null and silently does nothing. The second is paging. nextWeek and previewWeek both go through setDate, which blanks all seven task labels, and setClickDay does the same. So any navigation wipes the counts the user was just looking at.

The surrounding screen drives two of these calendars. It calls nextWeek and previewWeek on both, then setSelectDay(0), and it calls setTasks on both with the same list. That means the two views are rebuilt constantly during flipping, and the counts vanish each time unless the screen reloads them.

Here is a concrete case. Suppose the shown week contains a date whose string is D, and setTasks gets one item for D with count 3. Today the label for D reads "课堂数 3". After nextWeek, setDate runs for the following week and D is not in it. After previewWeek, setDate runs again for D's week, sets the label for D to "", and "课堂数 3" is gone. With the change, the second setDate finds a remembered text for D and writes "课堂数 3" straight back.

A second case covers order. If setTasks is called with that same item before setClickDay, today taskMaps is null, so the item is skipped and the later setClickDay shows an empty label. With the change, the item is remembered, and the first setDate that includes D puts "课堂数 3" on its label.

The fix is to make the view own the data it displays. I will add a savedTasks map, keyed by the same date strings that setDate produces through getDate2String, and create it in the constructor next to the other collections. setTasks stores every item's text in it, including items for dates outside the current week. setTasks still writes directly into the shown labels through taskMaps exactly as before, so a call for the visible week updates the screen immediately. In setDate, the line that blanked each label becomes a lookup in savedTasks, and it falls back to the empty string when nothing is remembered. A day that never received an item therefore still looks exactly as it does now.

I store the formatted text rather than the raw count. The formatting stays in one place, setTasks, and I do not have to commit to whatever type getCurrCount returns. setDate only has to copy a string onto a label.

The code suggests another option: keep taskMaps alive across weeks instead of recreating it, or stop clearing labels in setDate. Neither works. taskMaps maps dates to the seven physical TextViews, and those TextViews are reused for every week. Keeping old entries would point dates from other weeks at labels now showing different days, so setTasks would write counts onto the wrong cells. Skipping the clear would leave last week's counts sitting under this week's dates. The memory has to be keyed by date and separate from the labels, and the labels have to be refilled from it on every rebuild.

Merging raises an obvious concern. If counts accumulate across calls, a date whose count changes on the server simply gets overwritten by the newer item, and that is fine. A date that disappears from a later response, however, would keep its old text. I do not want to guess the response semantics, for example whether a list always covers exactly one week. So I will add a public clearTasks that empties savedTasks and blanks the labels of the shown week, so a caller that reloads everything can start clean. When taskMaps is still null, clearTasks only empties the memory, since there are no mapped labels to blank yet.

Callers see only small changes. setTasks keeps its signature, and the screen's calls still compile and still fill the visible week the same way. The new behaviour is that paging back to a week shows its counts again, and early setTasks calls are no longer lost. That is the point of the task. setClickDay, setSelectDay, the listener calls, nowCalendar and the highlight logic are untouched. The selection that setDate makes after filling the loop still happens in the same place and fires onSetDate as before. Because the labels are already filled at that moment, any listener that reads them sees the counts.

Some edge cases need checking. A later item for the same date overwrites an earlier one, both in the memory and on the label, which matches today's rule. Items whose date string has a different form from getDate2String's output never match a shown date, just as today, and they are harmless entries in the map. A null date becomes a null key, which HashMap accepts, and no setDate ever looks it up. The map grows by one short string per distinct date, which is negligible for a calendar, and clearTasks bounds it when needed.

Several comments become false and need rewriting. The file header must stop saying setTasks has to follow setDate and should describe the remembered counts and clearTasks. The comment inside setTasks claims that items outside the shown week are skipped and that nothing is written before the first setDate, and both statements stop being true. The nextWeek comment should mention that the task labels come back from memory. The note on taskMaps still holds, since it is still rebuilt by every setDate and keyed like dates.

A test should pin down several behaviours. The first is setTasks then nextWeek then previewWeek, with the original label text restored. The second is setTasks before setClickDay, with the label filled once the week is built. The third is a date with no item, whose label stays "". The fourth is two items for one date, where the later one wins. The last is clearTasks, after which the shown labels read "" and a following previewWeek or nextWeek brings back nothing.

@@ -3,8 +3,10 @@
  * setClickDay stores the wanted day and calls setDate, which fills the date list, day-of-month
  * labels and a date-to-label map for seven consecutive days, then selects currentDay's position or
  * -1. setSelectDay moves the highlight, reports the date to the OnSetDateListener and puts
- * nowCalendar on it, which nextWeek and previewWeek shift by seven days. setTasks writes counts
- * into whichever week was built last, so it must follow setDate.
+ * nowCalendar on it, which nextWeek and previewWeek shift by seven days. setTasks remembers the
+ * count text it gets for every date and writes those of the shown week at once; every setDate
+ * refills the task labels from what has been remembered, so counts survive paging and may even
+ * arrive before the first week is built. clearTasks forgets all remembered counts.
  */
 package com.braviro.wzjy.teacher.view.myview;
 
@@ -50,6 +52,11 @@
      * day's label directly.
      */
     Map<String,TextView> taskMaps;
+    /**
+     * Every task text handed to setTasks, keyed by the same date strings as dates and kept across
+     * weeks, so setDate can put a count back whenever its date is shown again.
+     */
+    Map<String,String> savedTasks;
     /**
      * Holds the selected day for paging; setSelectDay sets it and nextWeek and previewWeek move
      * it.
@@ -64,6 +71,7 @@
         linearLayoutList = new ArrayList<>();
         dateTexts = new ArrayList<>();
         taskTexts  = new ArrayList<>();
+        savedTasks = new HashMap<>();
         nowCalendar = Calendar.getInstance();
         linearLayoutList.add((LinearLayout) findViewById(R.id.view_weekcalender_day1));
         linearLayoutList.add((LinearLayout) findViewById(R.id.view_weekcalender_day2));
@@ -158,7 +166,10 @@
         for(int i=0;i<7;i++){
             String thisDate = DateUtils.getDate2String(cal.getTime());
             dates.add(thisDate);
-            taskTexts.get(i).setText("");
+            // The label shows the remembered count for this date, or stays empty when setTasks
+            // never delivered one.
+            String savedTask = savedTasks.get(thisDate);
+            taskTexts.get(i).setText(savedTask==null?"":savedTask);
             taskMaps.put(thisDate,taskTexts.get(i));
             // Example: starting on the 29th of a 30-day month the labels read 29, 30, 1, 2, 3, 4,
             // 5, because cal.add rolls into the next month.
@@ -214,7 +225,8 @@
     public void nextWeek(){
         // Example: with nowCalendar on a Wednesday this builds the week of the next Wednesday;
         // currentDay lies in the old week, so selet is -1, nothing is highlighted or reported, and
-        // nowCalendar keeps the shifted date for further paging.
+        // nowCalendar keeps the shifted date for further paging. Task labels of the new week come
+        // back from the remembered counts.
         nowCalendar.add(Calendar.DAY_OF_MONTH,7);
         setDate(DateUtils.getDate2String(nowCalendar.getTime()));
     }
@@ -228,15 +240,29 @@
         void onSetDate(String date);
     }
     public void setTasks(List<WeekHDKTItem> currBeanList){
-        // Items whose date is outside the shown week are skipped, nothing is written before the
-        // first setDate, a later item for a date overwrites an earlier one, and unmatched labels
-        // keep the empty text from setDate.
+        // Every item is remembered, also for dates outside the shown week or before the first
+        // setDate, so its label is filled as soon as that week is built. Labels of the shown week
+        // are written at once. A later item for a date overwrites an earlier one, and dates that
+        // never got an item keep the empty text from setDate.
         for(WeekHDKTItem curr:currBeanList){
             String date = curr.getDate();
             String task = "课堂数 "+ curr.getCurrCount();
+            savedTasks.put(date,task);
             if(taskMaps!=null&&taskMaps.containsKey(date)){
                 taskMaps.get(date).setText(task);
             }
         }
     }
+
+    /**
+     * Forgets every remembered count and empties the task labels of the shown week, for callers
+     * that reload all counts and do not want dates missing from the new data to keep old ones.
+     */
+    public void clearTasks(){
+        savedTasks.clear();
+        if(taskMaps==null)return;
+        for(TextView taskText:taskMaps.values()){
+            taskText.setText("");
+        }
+    }
 }
